The week view export of the attendance list colours each week as fully or partially absent, but it never adds anything up. To see how many weeks a person is missing, or how many people are away in a given week, the reader has to count yellow cells by hand.

Each person's row should end with the number of fully and of partially absent weeks. Below the persons, two rows should give the same counts per week, with overall totals. The legend moves down accordingly. Borders should cover the sums and exactly the person rows that were written.

The export turns every rendered week label into a cell and picks the cell style from the label's background. DUNKEL_GELB stands for a week of full absence and HELL_GELB for a week of partial absence. After that choice the information is gone: nothing in the loop remembers which colour was used. The sheet therefore shows a pattern, but no figure that somebody planning staff can read off.

The need has two directions. Along a row, the question is how many weeks one person is away. Down a column, it is how many people are away in the same week, which is the figure that reveals a thinly staffed week. Both come from the same cells, so I want to count once, at the point where each label is in hand, and feed both directions from that single count.

The count has to follow the background colour and not the label text. The text may be a number, in which case it is written as a numeric cell, but nothing in these lines says that the number alone means full or partial absence. The colour does carry that meaning, and it is what the reader sees. If I count by the same two constants that choose the style, a sum can never disagree with the colours next to it.

Excel formulas would be the other obvious route. COUNTIF looks at values, though, and not at fill colours, so it would need hidden marker cells or a macro. Plain numbers written with the rest of the sheet are simpler. The price is that they do not react when somebody edits the sheet afterwards, which seems acceptable for an export of a table at one moment.

I keep the counting in a small nested class, AbwesenheitsSummen, holding one array pair per person, one pair per week, and two overall totals. It is created before the person loop with the model's row and column count, and zaehle is called with the loop indexes i and x. Any other background leaves every counter alone, so a normal week costs nothing and needs no special case.

Take five weeks without time data and two persons. The first is fully absent in weeks one and two and partially in week three; the second is fully absent in week two only. Under the present lines the person rows end at column index 6, spaltenanzahl is 7 and zeilenanzahl is 5, and the reader finds only three dark and one light cell.

With the new lines the same table gets columns 7 and 8. The first person shows 2 and 1, the second 1 and 0. Row index 5 reads 1, 2, 0, 0, 0 for full absence with a total of 3, and row index 6 reads 0, 0, 1, 0, 0 for partial absence with a total of 1. The totals sit under their matching sum column, and the other corner cell of each row stays blank.

The position of the sum columns matters more than it first appears. The week headers come from a loop between two week numbers, startKW to endeKW, while the week cells come from the table's column count. I do not want the sum headers to depend on where that header loop happens to stop. So getErsteSummenspalte works the column out from the person and team columns, the table's columns and, if shown, the time-data columns. The headers, the person sums and the Jacob pass all use it. With three time-data columns in the example above it returns 10 instead of 7.

The headers mirror the idea used for person and team: a title over the first two rows and one caption per column in the third. I prefer that to the upright style of the week headers, because "Komplett abwesend" is much longer than a week number and would hardly fit upright in three rows. A horizontal caption in a single unmerged cell can also be picked up by the column autofit.

For the same reason I leave the labels of the sum rows unmerged, unlike the legend texts. Autofit ignores merged cells, and the neighbouring cells of a sum row are filled, so a label that is too long would simply be cut off. The person column may become a little wider instead. The team cell and any time-data cells in these rows get an empty text with the same style, so the coloured band runs through without gaps.

The Jacob pass has to grow with the sheet, or the new cells would be left without borders. The column count gains ANZAHL_SUMMENSPALTEN, and the two sum rows get a border block of their own directly below the persons. The row count is taken from the person list today. I switch it to the table model's row count, since the loop writes exactly that many rows and the sum rows follow directly. Should the list ever be longer than the table, the person border would otherwise run into the sums.

The sum styles are bold versions of the two yellow ones. Cloning the existing style and then setting a bold 8 pt font keeps the fill and alignment in one place, and both getters cache their result like the others in PrivateStyles. A 0 in a sum cell is coloured too, because there the colour names the kind of absence being counted and says nothing about the person.

An empty table is worth thinking through. No label is counted, all arrays for weeks hold zeros, and the two rows land at index 3 and 4, right below the headers; zeilenanzahl is 3, so the sum border starts on the same row. The legend comes after the sum rows with one empty row between, which means two rows lower than today, and the comment that names the last person as its neighbour has to be corrected. The captions go through translate like the other texts; whether the dictionary needs entries for them still has to be checked.

A test should render a small table with labels in both yellows and one neutral colour, then read the workbook back. It should pin the per-person counts, the per-week counts, the two totals and the blank corner cells, once with and once without time data so that the column offset is covered. An empty table and a range across a year end make good further cases. The dialog calls startExport with a path and needs no change, since neither the constructor nor that method is touched.

@@ -2,8 +2,10 @@
  * Exports the attendance table in week resolution to an Excel sheet. startExport first builds the
  * sheet with POI, then writes and closes the workbook, then hands it to a Jacob pass that autofits
  * rows and columns and draws borders. editFileWithPoi writes three header rows, then one row per
- * table row, taking each cell's value and colour from the Swing table's own renderers. A legend
- * and a freeze pane come last. Cell styles are created lazily in PrivateStyles and cached, so
+ * table row, taking each cell's value and colour from the Swing table's own renderers. The
+ * absences are counted on the way: two columns at the right show the sums per person, two rows
+ * below the persons show the sums per week. A legend and a freeze pane come last. Cell styles
+ * are created lazily in PrivateStyles and cached, so
  * every cell of one kind shares a single style object.
  */
 package de.belnevex.emps.base.ui.anwesenheitsliste;
@@ -49,6 +51,14 @@
 	 */
 	private static final Color HELL_GELB = new Color(255, 255, 99);
 	private static final Color DUNKEL_GELB = new Color(255, 212, 0);
+
+	/**
+	 * Full and partial absence each get one sum column right of the weeks and one sum row below
+	 * the persons.
+	 */
+	private static final int ANZAHL_SUMMENSPALTEN = 2;
+	private static final int ANZAHL_SUMMENZEILEN = 2;
+
 	private PrivateStyles excelStyles;
 
 
@@ -102,6 +112,7 @@
 		//super.insertRow() erhoeht ihn dann fuer die erste personenzeile
 		setSelectedRowIndex(2);
 		CellStyle schriftNormalCenter = getExcelStyles().getNormalLeftStyle();
+		AbwesenheitsSummen summen = new AbwesenheitsSummen(getTableModel().getRowCount(), getTableModel().getColumnCount());
 
 		for (int i = 0; i < getTableModel().getRowCount(); i++) {
 			insertRow();
@@ -141,6 +152,7 @@
 				}
 				if(komponent instanceof JLabel) {
 					JLabel label = (JLabel)komponent;
+					summen.zaehle(i, x, label.getBackground());
 					CellStyle style = getExcelStyles().getNormalLeftStyle();
 					if(label.getBackground().equals(DUNKEL_GELB)) {
 						style = getExcelStyles().getNormalLeftDunkelGelbStyle();
@@ -161,8 +173,12 @@
 					}
 				}
 			}
-		}
-
+
+			//rechts neben den wochen stehen die summen der person
+			insertSummenSpalten(summen.komplettJePerson[i], summen.teilweiseJePerson[i]);
+		}
+
+		insertSummenZeilen(summen);
 		insertLegende();
 
 		// The frozen area covers the person and team columns, plus any time-data columns, and the
@@ -218,11 +234,98 @@
 			super.writeNewCell(kw + ". " + translate("KW"), schriftBoldHochkantCenterBottom); //$NON-NLS-1$ //$NON-NLS-2$
 			super.addMergedRegion(0, 2, getSelectedCellIndex(), getSelectedCellIndex());
 		}
-	}
-
-
-	/**
-	 * The two insertRow calls leave one empty row between the last person and the legend. Each
+
+		insertHeaderZeilenSummen();
+	}
+
+
+	/**
+	 * Index of the first sum column. It follows the person and team columns, the time-data columns
+	 * if they are shown, and one column per week.
+	 */
+	private int getErsteSummenspalte() {
+		int spalte = 2 + getTableModel().getColumnCount();
+		if (isZeitdatenAnzeigen()) {
+			spalte += super.getZeitdatenSpaltenanzahl();
+		}
+		return spalte;
+	}
+
+
+	/**
+	 * The title is merged over rows 0–1 of both sum columns, the captions go in row 2. The column
+	 * is set explicitly, so it does not depend on the number of week headers written before.
+	 */
+	private void insertHeaderZeilenSummen() {
+		final CellStyle schriftBoldCenter = getExcelStyles().getBoldCenterStyle();
+		int ersteSpalte = getErsteSummenspalte();
+
+		super.setSelectedRowIndex(0);
+		super.setSelectedCellIndex(ersteSpalte - 1);
+		super.writeNewCell(translate("Anzahl Wochen"), schriftBoldCenter);
+		super.insertCell();
+		super.addMergedRegion(0, 1, ersteSpalte, ersteSpalte + ANZAHL_SUMMENSPALTEN - 1);
+
+		super.setSelectedRowIndex(2);
+		super.setSelectedCellIndex(ersteSpalte - 1);
+		super.writeNewCell(translate("Komplett abwesend"), schriftBoldCenter);
+		super.writeNewCell(translate("Teilweise abwesend"), schriftBoldCenter);
+	}
+
+
+	/**
+	 * Writes the number of fully and partially absent weeks at the end of the current person row.
+	 */
+	private void insertSummenSpalten(int wochenKomplett, int wochenTeilweise) {
+		super.setSelectedCellIndex(getErsteSummenspalte() - 1);
+		writeSumme(wochenKomplett, getExcelStyles().getSummeDunkelGelbStyle());
+		writeSumme(wochenTeilweise, getExcelStyles().getSummeHellGelbStyle());
+	}
+
+
+	/**
+	 * Writes the two rows with the number of absent persons per week. Each row ends with the
+	 * overall total below the sum column of the same kind; the other sum column stays empty.
+	 */
+	private void insertSummenZeilen(AbwesenheitsSummen summen) {
+		CellStyle komplettStyle = getExcelStyles().getSummeDunkelGelbStyle();
+		insertSummenZeile(translate("Personen komplett abwesend"), summen.komplettJeWoche, komplettStyle);
+		writeSumme(summen.komplettGesamt, komplettStyle);
+		super.writeNewCell("", komplettStyle); //$NON-NLS-1$
+
+		CellStyle teilweiseStyle = getExcelStyles().getSummeHellGelbStyle();
+		insertSummenZeile(translate("Personen teilweise abwesend"), summen.teilweiseJeWoche, teilweiseStyle);
+		super.writeNewCell("", teilweiseStyle); //$NON-NLS-1$
+		writeSumme(summen.teilweiseGesamt, teilweiseStyle);
+	}
+
+
+	/**
+	 * The label is not merged with the team column, because the autofit ignores merged cells and
+	 * the text could be cut off.
+	 */
+	private void insertSummenZeile(String bezeichnung, int[] personenJeWoche, CellStyle style) {
+		int ersteWochenspalte = getErsteSummenspalte() - personenJeWoche.length;
+
+		super.insertRow();
+		super.writeNewCell(bezeichnung, style);
+		//team und zeitdaten haben keine summe, die zellen bleiben leer
+		for (int spalte = 1; spalte < ersteWochenspalte; spalte++) {
+			super.writeNewCell("", style); //$NON-NLS-1$
+		}
+		for (int anzahlPersonen : personenJeWoche) {
+			writeSumme(anzahlPersonen, style);
+		}
+	}
+
+
+	private void writeSumme(int anzahl, CellStyle style) {
+		super.writeNewCell(Double.valueOf(anzahl), style);
+	}
+
+
+	/**
+	 * The two insertRow calls leave one empty row between the sum rows and the legend. Each
 	 * legend text is merged over columns 0–1.
 	 */
 	private void insertLegende() {
@@ -244,19 +347,17 @@
 
 	/**
 	 * Column count is person and team plus one per week column, plus the time-data columns if they
-	 * are shown. Example: 5 weeks without time data gives 7 columns, indexes 0–6. Row count is
-	 * three header rows plus one per person.
+	 * are shown, plus the two sum columns. Example: 5 weeks without time data gives 9 columns,
+	 * indexes 0–8. Row count is three header rows plus one per table row; the sum rows follow
+	 * directly below and get their own border.
 	 */
 	public void editFileWithJacob(Dispatch workbook) {
 		//das bereits erzeugte und genutzte aktive sheet wird verwendet
 		Dispatch sheet = Dispatch.get(workbook, "ActiveSheet").toDispatch(); //$NON-NLS-1$
 
 		//spaltenanzahl fuer die absicherung der properties
-		int spaltenanzahl = 2 + getTableModel().getColumnCount();
-		if (isZeitdatenAnzeigen()) {
-			spaltenanzahl += super.getZeitdatenSpaltenanzahl();
-		}
-		int zeilenanzahl = 3 + getPersonenList().size();
+		int spaltenanzahl = getErsteSummenspalte() + ANZAHL_SUMMENSPALTEN;
+		int zeilenanzahl = 3 + getTableModel().getRowCount();
 
 		//nun kann im xlsx objekt das spaltenbereite autofit hinterlegt werden
 		super.setAutoSizeForColumn(sheet);
@@ -265,6 +366,46 @@
 		//um die erzeugte tabelle herum wird ein rahmen gesetzt
 		super.setBorderOnZellen(sheet, 0, 0, spaltenanzahl -1, 2, 3);
 		super.setBorderOnZellen(sheet, 0, 3, spaltenanzahl -1, zeilenanzahl -1, 2);
+		//die summenzeilen werden wie die kopfzeilen umrahmt
+		super.setBorderOnZellen(sheet, 0, zeilenanzahl, spaltenanzahl -1, zeilenanzahl + ANZAHL_SUMMENZEILEN -1, 3);
+	}
+
+
+	/**
+	 * Counts full and partial absences while the week cells are written. The background of the
+	 * rendered label decides, so the sums always match the colours in the sheet. Persons and weeks
+	 * are addressed by the row and column index of the table.
+	 */
+	private static class AbwesenheitsSummen {
+		private final int[] komplettJePerson;
+		private final int[] teilweiseJePerson;
+		private final int[] komplettJeWoche;
+		private final int[] teilweiseJeWoche;
+		private int komplettGesamt = 0;
+		private int teilweiseGesamt = 0;
+
+		private AbwesenheitsSummen(int anzahlPersonen, int anzahlWochen) {
+			komplettJePerson = new int[anzahlPersonen];
+			teilweiseJePerson = new int[anzahlPersonen];
+			komplettJeWoche = new int[anzahlWochen];
+			teilweiseJeWoche = new int[anzahlWochen];
+		}
+
+
+		/**
+		 * Any background other than the two yellow ones means no absence and is not counted.
+		 */
+		private void zaehle(int person, int woche, Color hintergrund) {
+			if (DUNKEL_GELB.equals(hintergrund)) {
+				komplettJePerson[person]++;
+				komplettJeWoche[woche]++;
+				komplettGesamt++;
+			} else if (HELL_GELB.equals(hintergrund)) {
+				teilweiseJePerson[person]++;
+				teilweiseJeWoche[woche]++;
+				teilweiseGesamt++;
+			}
+		}
 	}
 
 
@@ -276,6 +417,9 @@
 		private XSSFCellStyle normalLeftHellGelbStyle;
 		private XSSFCellStyle normalLeftDunkelGelbStyle;
 		private XSSFCellStyle normalLeftBlueStyle;
+		private XSSFCellStyle summeHellGelbStyle;
+		private XSSFCellStyle summeDunkelGelbStyle;
+
 		public CellStyle getNormalLeftHellGelbStyle() {
 			if (normalLeftHellGelbStyle == null) {
 				normalLeftHellGelbStyle = (XSSFCellStyle) createCellStyle();
@@ -319,6 +463,36 @@
 			return normalLeftBlueStyle;
 		}
 
+
+		public CellStyle getSummeHellGelbStyle() {
+			if (summeHellGelbStyle == null) {
+				summeHellGelbStyle = createSummeStyle(getNormalLeftHellGelbStyle());
+			}
+			return summeHellGelbStyle;
+		}
+
+
+		public CellStyle getSummeDunkelGelbStyle() {
+			if (summeDunkelGelbStyle == null) {
+				summeDunkelGelbStyle = createSummeStyle(getNormalLeftDunkelGelbStyle());
+			}
+			return summeDunkelGelbStyle;
+		}
+
+
+		/**
+		 * A sum style takes fill and alignment from the given style and only makes the font bold.
+		 */
+		private XSSFCellStyle createSummeStyle(CellStyle vorlage) {
+			final XSSFFont font = (XSSFFont) super.createNormalFont(8);
+			font.setBold(true);
+
+			final XSSFCellStyle style = (XSSFCellStyle) this.createCellStyle();
+			style.cloneStyleFrom(vorlage);
+			style.setFont(font);
+			return style;
+		}
+
 	}
 
 }
